Tapping the open-card action twice in quick succession starts two separate open-card requests. Each one goes through the mapper, network call and callback, so the user can get duplicate requests and two rounds of callbacks for one intent. The presenter should accept only one open-card request at a time and ignore further selections until the running one finishes, whether it succeeds or fails. The screen should also be able to ask whether a request is still pending, so it can disable its controls in the meantime.

Today `onSelectionChanged` builds a fresh chain on every call. The chain starts with `Observable.just(openCardData)`, goes through `OpenCardRequestMapper`, the response type conversion, `ReflectiveExceptionFactory`, `ioToMainTransformer` and `mainErrorHandlingTransformer`, and then subscribes an `ActivateObserver` with the caller's callback. Nothing records that a request is already running. The view model drives this by calling `repository.onSelectionChanged(details2, new ProgressCallback2(this))`, probably from a click. A second click before the first response arrives therefore starts a second, independent request, and both callbacks fire later.

The fix belongs in the presenter because it owns the chain and knows when it ends. I want a single in-flight marker per presenter. An `AtomicBoolean` lets me claim it with `compareAndSet(false, true)`, so only one caller can start a request. I release it with `doFinally` at the end of the chain. I considered putting the flag in the fragment or view model. That would mean every caller has to repeat the logic, and neither of them sees when the Rx chain terminates. Disabling the button in the view alone also does not protect against programmatic calls. Swapping the flag for a stored `Disposable` would not work either: the chain subscribes an observer object rather than consumers, so there is no disposable to keep.

`doFinally` goes after `mainErrorHandlingTransformer` and just before `subscribe`, so it covers completion, error and disposal of the downstream. After `ioToMainTransformer` it probably runs on the main thread. The atomic makes that irrelevant for correctness. The chain can also fail while it is being built or subscribed. For example, `Observable.just(null)` throws a `NullPointerException` synchronously. In that case `doFinally` is never reached, so I wrap the chain in a try/catch that clears the flag and rethrows the same exception. Callers still see exactly the exception they see today.

There is one visible behaviour change. A selection that arrives while a request is pending now returns immediately, and its `ChangeNotifier` is never invoked. That is intended, since the first request's callback still fires. To let the UI react, I add a public `isOpenCardInProgress()` query, which the fragment can use later to grey out its control. The constructor, `create`, and `getService` keep their current behaviour. `getService` is still used by `OpenCardRequestMapper`.

For example, the view model calls `onSelectionChanged(details, cbA)` and then, before the response, `onSelectionChanged(details, cbB)`. Today two requests are issued through `requestOpenCard`, and both `cbA` and `cbB` are eventually driven by their own `ActivateObserver`. With the new lines, the first call claims the flag and issues one request. The second call finds the flag set and returns, so only `cbA` is driven. After the first chain terminates, `isOpenCardInProgress()` returns false and a third call goes through normally. With a null `openCardData`, both today and after the change, the call throws `NullPointerException`. The only difference is that the flag is cleared first, so later calls are not blocked.

A test should pin three things, using a repository that never emits. Two back-to-back calls must produce one `requestOpenCard` invocation. After the stubbed response completes or errors, `isOpenCardInProgress()` must read false and a new call must go through. A null argument must still throw and must not leave the presenter stuck.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenCardPresenter extends BaseRepayPresenter implements SelectionListener6 {
     private CardSwitchRepository service;
+    // Set while an open-card request is running, so repeated selections do not start a second one
+    private final AtomicBoolean openCardInFlight = new AtomicBoolean(false);
 
     public static OpenCardPresenter create(Refreshable4 view) {
         return new OpenCardPresenter(view);
@@ -45,7 +48,25 @@
 
     @Override
     public void onSelectionChanged(CardDetails2 openCardData, ChangeNotifier iGetOpenCardCallBack) {
-        Observable.just(openCardData).flatMap(new OpenCardRequestMapper(this)).compose(jsonStringToType(EncryptedApiResponse.class)).map(new ReflectiveExceptionFactory(this)).compose(this.ioToMainTransformer()).compose(this.mainErrorHandlingTransformer()).subscribe(new ActivateObserver(this, iGetOpenCardCallBack));
+        if (!openCardInFlight.compareAndSet(false, true)) {
+            // A request from this presenter is still pending; ignore the repeated selection
+            return;
+        }
+        try {
+            Observable.just(openCardData).flatMap(new OpenCardRequestMapper(this)).compose(jsonStringToType(EncryptedApiResponse.class)).map(new ReflectiveExceptionFactory(this)).compose(this.ioToMainTransformer()).compose(this.mainErrorHandlingTransformer()).doFinally(() -> openCardInFlight.set(false)).subscribe(new ActivateObserver(this, iGetOpenCardCallBack));
+        } catch (RuntimeException e) {
+            // The chain failed before it could terminate on its own, so release the request slot here
+            openCardInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an open-card request started by this presenter has not finished yet.
+     * While this is true, further selections are ignored.
+     */
+    public boolean isOpenCardInProgress() {
+        return openCardInFlight.get();
     }
 
     static CardSwitchRepository getService(OpenCardPresenter presenter) {
